When the peace ranking of a room comes back empty or fails to load, the page shows the no-data tip and the user can do nothing from there. A short network failure therefore looks like an empty list until the page is opened again. Let the user tap the tip to load the ranking again, make it clear that tapping is possible, and don't let repeated taps stack up requests.

Today `showNoDataUI` hides `rvList`, makes `tvNoDataTip` visible and shows the rule text. The tip is purely passive: the function attaches no listener to it, and `onClick` has branches only for `rlOne`, `rlTwo` and `rlThree`. Once the tip is up, nothing in these places starts another load, so a user who hit a brief failure has to leave the page and come back.

I want the tip itself to be the retry control, because it is already what the user looks at in that state, and a separate button would need a layout change. The fragment already routes its slot clicks through `onClick`, so a `tvNoDataTip` branch there fits the existing style. I attach the listener in `showNoDataUI` rather than together with the slot listeners. If the layout happens to show the tip before the first answer arrives, an early tap then cannot start a second load beside the first one. The tip becomes tappable only after a load has ended without data.

To stop repeated taps, the retry sets the tip to `INVISIBLE` before it calls `getPeaceRankList(mCid)`. An invisible view receives no touches, so I need no separate loading flag. I choose `INVISIBLE` over `GONE` so that the tip keeps its space while the request runs. This relies on every outcome of the request ending in `showHasDataUI` or `showNoDataUI`. That is probably so, since these two functions exist for exactly that purpose, but it should be checked for both the success and the error callbacks. On success the tip becomes `GONE`, and on another failure it becomes visible again.

The user also has to know that the tip can be tapped. I append a short hint to whatever text the tip already has, so its current wording survives. `showNoDataUI` can now run several times on one view, so the hint is appended only if the text does not already end with it. Suppose the tip reads "暂无数据". Today it still reads "暂无数据" after a failed load, and a tap does nothing. With the change it reads "暂无数据（点击重试）", and a tap hides it and requests the ranking again. If that second load fails too, the tip returns with the same text and a single hint, not two.

A test should pin down three things: a tap after a failed load triggers exactly one new request, two consecutive failures leave the hint in the text once, and a successful retry leaves the tip hidden with the list showing. The slot branches in `onClick` keep their indexes, so a tap on `rlOne` still reads index 1 and a tap on `rlTwo` still reads index 0. The dialog that creates this fragment through `newInstance` and passes its listener through `setUserListClickListener` needs no change, because the retry stays entirely inside the fragment.

@@ -181,6 +181,8 @@
             R.id.rlOne -> onClickItem(getLoadThreeUid(1))
             R.id.rlTwo -> onClickItem(getLoadThreeUid(0))
             R.id.rlThree -> onClickItem(getLoadThreeUid(2))
+            // Only reachable after showNoDataUI, which makes the tip clickable.
+            R.id.tvNoDataTip -> retryPeaceRankList()
         }
     }
 
@@ -378,12 +380,31 @@
     }
 
     /**
+     * Loads the ranking again after an empty or failed load. The tip stays invisible while the
+     * request runs, so further taps cannot start another one; the result then shows either the
+     * list or the tip.
+     */
+    private fun retryPeaceRankList() {
+        tvNoDataTip?.visibility = View.INVISIBLE
+        getPeaceRankList(mCid)
+    }
+
+    /**
      * The rule text is shown even when there is no data, so the rules stay visible over the empty
-     * tip.
+     * tip. The tip becomes clickable here, not in initListener, so that it cannot trigger a retry
+     * before the first load has ended.
      */
     private fun showNoDataUI() {
+        val retryHint = "（点击重试）"
         rvList?.visibility = View.GONE
-        tvNoDataTip?.visibility = View.VISIBLE
+        tvNoDataTip?.run {
+            // This can run several times for one view, so the hint is appended only once.
+            if (!text.endsWith(retryHint)) {
+                append(retryHint)
+            }
+            setOnClickListener(this@GameRoomPeaceRankFragment)
+            visibility = View.VISIBLE
+        }
         showRuleText()
     }
 }
